A thumbnail that cannot be loaded looks exactly like one that is still loading. `mediaThumbnail` draws an empty box in both cases, and that box stays empty for as long as the item is on screen, so a damaged or unreadable file reads as a hang. Callers should be able to supply their own content, such as a broken-image icon, to be centred in the thumbnail's place once loading has ended without a picture. If another size of the same item is cached, that content should not appear. Callers that supply nothing must see what they see today.

`mediaThumbnail` has only two outcomes: an `Image` when the state holds a bitmap, and a bare `Box(modifier)` when it holds null. The null comes from `thumbnailState`, whose producer, after a load, assigns `value` only when `loaded is CachedBitmap`. Any other result is dropped without a trace. "Still loading" and "finished with nothing" are therefore the same null, and no caller can tell them apart.

The missing piece is a signal that the load has ended without an image. One way is to have `thumbnailState` return a richer type with loading, loaded and failed cases, but it returns `State<ImageBitmap?>` today and existing callers may rely on that. I prefer to keep the return type and add a trailing `onFailed` callback with an empty default. `mediaThumbnail` then gets an optional trailing `failedContent` slot. Calls in Kotlin source that pass today's arguments still compile and mean the same.

The callback should not fire on every unsuccessful load. The initial value already falls back to `findAnySize`, so a picture of the same item at another size may be on screen when the requested size fails. Replacing a usable picture with a broken-image icon would be a step backwards. I therefore ask `findAnySize` again after the load and call `onFailed` only when it returns null. Asking at that point also covers another size that reaches the cache while this load is running.

In `mediaThumbnail` the failure is a boolean remembered under `item.id`, `item.generation` and `size`, the same keys that restart the producer. A failure for one item thus cannot leak into the next one shown at the same place, and a new generation of the same file starts clean. The producer's coroutine can outlive the composition that launched it, so `thumbnailState` reads the callback through `rememberUpdatedState` and calls the latest one. The call happens after `withContext` returns, so it runs in the producer's own context and not on the loading dispatcher.

The failure check has to come before the check on `shown`. `produceState` uses its initial value only once, so after a key change the state keeps the previous item's bitmap until something new is assigned. If the new item fails, `shown` is still non-null and belongs to the wrong item, and testing it first would hide the failure content. When `failedContent` is null the failure branch is skipped, so the old bitmap stays up as it does now. I leave that carry-over alone, because changing it would alter what existing callers get.

Take an item with id 7 at size 256, with no size of it cached and a load that does not return a `CachedBitmap`. Under the present lines the state stays null and the empty `Box` remains. Under the new lines `findAnySize` returns null, `failed` becomes true, and a supplied icon is drawn centred in a `Box` with the same `modifier`. Without a supplied icon the result is still the empty `Box`. If the same item has a cached picture at size 128 when it is first composed, that picture is shown before and after the failed load, and `onFailed` is never called.

An exception thrown by `ImageLoadTask` still propagates as it does now. I take a result that is not a `CachedBitmap` to be how the task normally reports failure, which is probably right but should be checked in that class. There is also no retry: the failure content stays until one of the keys changes.

Tests should pin down that the slot is absent while loading, appears after a failed load with nothing cached, and stays absent when another size is cached. One more should switch from a loaded item to a failing one and expect the slot instead of the first item's picture. A last one should omit the slot and expect the empty box.

@@ -5,11 +5,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -20,21 +26,37 @@
 /**
  * The MediaStore thumbnail of [item] at [size] (a BitmapMemoryCache bucket), from the memory cache
  * or loaded on its dispatcher; while it loads, any cached size of it is shown, else nothing.
+ * When the load ends without an image and no other size is cached, [failedContent] is shown
+ * centred in its place, if given.
  */
 @Composable
-fun mediaThumbnail(item: MediaItem, size: Int, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Fit) {
-    val image by thumbnailState(item, size)
+fun mediaThumbnail(
+    item: MediaItem,
+    size: Int,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    failedContent: (@Composable BoxScope.() -> Unit)? = null,
+) {
+    var failed by remember(item.id, item.generation, size) { mutableStateOf(false) }
+    val image by thumbnailState(item, size) { failed = true }
     val shown = image
-    if (shown != null) {
+    // Checked before the image: after a key change that can still be the previous item's.
+    if (failed && failedContent != null) {
+        Box(modifier, contentAlignment = Alignment.Center, content = failedContent)
+    } else if (shown != null) {
         Image(shown, null, modifier, contentScale = contentScale)
     } else {
         Box(modifier)
     }
 }
 
-/** The image mediaThumbnail shows for [item] at [size]: null until one is cached or loaded. */
+/**
+ * The image mediaThumbnail shows for [item] at [size]: null until one is cached or loaded.
+ * [onFailed] is called when the load ends without an image and no other size of it is cached.
+ */
 @Composable
-fun thumbnailState(item: MediaItem, size: Int): State<ImageBitmap?> {
+fun thumbnailState(item: MediaItem, size: Int, onFailed: () -> Unit = {}): State<ImageBitmap?> {
+    val currentOnFailed by rememberUpdatedState(onFailed)
     val resolver = LocalContext.current.contentResolver
     val initial = (BitmapMemoryCache.getFromCache(item, size, false) as? CachedBitmap)?.image
         ?: BitmapMemoryCache.findAnySize(item, false)?.image
@@ -48,7 +70,11 @@
         val loaded = withContext(BitmapMemoryCache.dispatcher) {
             ImageLoadTask(key, item, resolver, BitmapMemoryCache.nearestSize(size), false, size, null).invoke(this)
         }
-        if (loaded is CachedBitmap) value = loaded.image
+        if (loaded is CachedBitmap) {
+            value = loaded.image
+        } else if (BitmapMemoryCache.findAnySize(item, false) == null) {
+            currentOnFailed()
+        }
     }
 }
 
